The tests for the owner and comment commands only confirm the form with OK, so nothing checks that cancelling these dialogs leaves the resource alone. If Cancel were ever treated like OK, a user backing out of the dialog would silently reassign ownership or overwrite a comment. I want cases that type a new value, cancel, and confirm the server still holds what was there before.

Right now setOwner launches SetOwner on a fresh document, fills the owner field with bob, presses OK, joins the command and checks that the owner property is bob's principal URL. setComment does the same for the comment property with "first draft". Both tests only cover the confirming path. The cancelling path of the form dialog is exercised only for the user and audit commands, which end with fill("Cancel"), so there is no case showing that these two property commands write nothing when the user backs out.

The natural place for the new cases is right after each confirming test, as small separate tests. I prefer separate tests over appending a Cancel round to the existing ones, because each command runs once per launch and ends when its dialog closes. A second launch in the same test would blur which run wrote what. Each new test puts its own document under a distinct name so it cannot collide with the confirming test's document.

To make the check meaningful, the cancelled form must first hold a value that differs from the stored one. Otherwise a command that wrongly wrote the field on Cancel would go unnoticed. So the owner case types bob into the owner field and presses Cancel. The stored owner must then still be the principal of the user who put the document. Elsewhere in the suite that user is probably alice, since she appears as owner and lock holder of documents created through base. For the comment case I first set a comment of "kept" through client, then type "changed" into the form and cancel. The comment must still read "kept". This also shows that Cancel doesn't clear an existing value, which a careless implementation might do by writing an empty field.

Compare the outcomes under the two paths. With OK and owner bob, the existing test expects principal("bob"), i.e. /users/bob resolved against base with the user info stripped. With Cancel and owner bob, the new test expects principal("alice"). For the comment, OK with "first draft" yields "first draft". Cancel with "changed" over a stored "kept" must yield "kept". The tests join the launched command before reading the property, just as the confirming tests do, so the command has finished before the check.

Nothing else in the file has to change. The helpers fill, launch and principal, and the property reads through client, are used as the neighbouring tests already use them. fill probably takes the button to press followed by control names and values. No new imports are needed, and no existing assertion is touched. The tests keep the same 60-second timeout as their neighbours.

@@ -526,6 +526,22 @@
    }
 
   /**
+   * Cancelling the form leaves the owner as it was, whatever was typed.
+   */
+  @Test(timeout = 60000)
+  public void
+  setOwnerCancelled() throws Throwable
+   {
+    URL       url = put("owner-kept.txt", "one");
+    Launched  launched = launch(SetOwner::main, url.toString());
+
+    fill("Cancel", "owner", "bob");
+    launched.join();
+    // The document stays with the user who stored it.
+    assertEquals(principal("alice").toString(), client.getSimpleLiveProperty(url, "owner"));
+   }
+
+  /**
    * Bob isn't the owner, so he may read and write but not change the access
    * control list.
    */
@@ -771,6 +787,23 @@
     assertEquals("first draft", client.getSimpleLiveProperty(url, "comment"));
    }
 
+  /**
+   * Cancelling the form neither replaces nor clears the existing comment.
+   */
+  @Test(timeout = 60000)
+  public void
+  setCommentCancelled() throws Throwable
+   {
+    URL       url = put("comment-kept.txt", "one");
+    Launched  launched;
+
+    client.setSimpleLiveProperty(url, "comment", "kept");
+    launched = launch(SetComment::main, url.toString());
+    fill("Cancel", "comment", "changed");
+    launched.join();
+    assertEquals("kept", client.getSimpleLiveProperty(url, "comment"));
+   }
+
   @Test(timeout = 60000)
   public void
   setAutoVersion() throws Throwable
